Folder rows in the set list take their title from the last part of the folder's path. When a folder set's path has no last part, the title comes out blank. The root path "/" is one such case. The row then shows only the count and the path, with an empty first line. A folder set with no path at all makes the row fail to bind.

Every folder row should have a title. A normal path should still show its last folder name, and trailing slashes should still be ignored. A path with nothing after its last slash should show the whole path. A missing path should give an empty title instead of an error.

When the fragment lists folders (`fragment.setId == -6`), `getView` builds a `File` from `set.getName()`. It uses `file.getName()` as the title and puts the raw name in the extra line. `File.getName()` returns the part after the last separator of the normalised path. For a path that is only separators there is no such part, so it returns an empty string. For "/", that means the title `TextView` is set to "". The subtitle shows "  7 " plus the suffix and the extra line shows "/". The row's main line stays blank, which looks like a broken row rather than the root folder. An empty name gives the same blank title. A null name goes straight into `new File((String) null)`, which throws a `NullPointerException` from inside `getView`.

The cause is that the title depends entirely on `File.getName()`. That method has no fallback when the path has no final segment. The fix belongs in this adapter because the title is derived here. The set's name is the folder's path, and other code probably relies on it, so it stays as it is. Only the text shown in the title changes.

I plan a small static helper, `folderTitle`, that takes the path and returns the title text. It returns "" for null. It skips trailing `File.separatorChar` characters, because the current behaviour ignores them through `File`'s normalisation and I want to keep that. If nothing is left after skipping, it returns the path unchanged. Otherwise it returns the substring after the last separator before that end. Keeping it static and separate from `getView` makes it easy to unit test without inflating views.

I considered a narrower fix: keep the `File` call and fall back to the path only when the result is empty. That would still throw on null, because the `File` constructor runs first. It would also still hide the rule for what the title is inside the binding code. Doing the string work directly on separators keeps every case in one place. It also avoids creating a `File` object on every bind just to read one segment. The `java.io.File` import stays, because the helper uses `File.separatorChar`.

Some worked examples. For "/sdcard/Music/Rock" with 7 songs, the present code shows "Rock". The helper also gives "Rock": the last separator before the end is at index 13, so the substring from 14 to 18 is "Rock". The subtitle stays "  7 " followed by the suffix, and the extra line stays the full path. For "/sdcard/Music/Rock/", the present code normalises and shows "Rock". The helper first moves the end back past the trailing slash and then gives the same "Rock". For "/", the present code shows an empty title. The helper finds no characters left after skipping separators and returns "/", so the title reads "/". For a name with no separator, such as "Rock", both give "Rock", since `lastIndexOf` returns -1 and the start becomes 0.

Edge cases: "//" returns "//" as a whole. That is acceptable, because the row then shows the path it really has. An empty string gives an empty title, as it does now; there is simply nothing better to show. A null name now gives an empty title. `extraView.setText(set.getName())` then receives null, which `TextView` treats as empty text. So the row binds instead of throwing. The non-folder branch, the subtitle text, the count line and the menu listener are untouched.

Some comments need to change with this. The inline example above the folder branch should also describe the root case. The class header should mention how folder titles are chosen, so the description of each bind stays accurate.

A test should cover `folderTitle` directly. "/sdcard/Music/Rock" and "/sdcard/Music/Rock/" should both give "Rock". "/" should give "/", "Rock" should give "Rock", and null should give "". The empty string should give "". These pin down both the preserved behaviour and the new fallback.

@@ -2,7 +2,9 @@
  * Binds the set list fragment's sets into rows with an icon, a title, a subtitle and an extra
  * line. Each row is inflated once, and its views are kept in a SetViewHolder stored as the tag.
  * Each bind fills the texts and the art from the set at that position. The data lives in the
- * fragment's sets field, which the fragment replaces before notifying.
+ * fragment's sets field, which the fragment replaces before notifying. A folder row's title is the
+ * last segment of its path, or the whole path when that path has no segment after its last
+ * separator, so such a row is not left with a blank title.
  */
 package com.prisario.music.activity.browse;
 
@@ -44,6 +46,25 @@
 		return position;
 	}
 
+	// Returns the last segment of a folder path for use as a row title. Trailing separators are
+	// ignored, so "/sdcard/Music/Rock/" gives "Rock". A path with no segment after its last
+	// separator, such as the root "/", keeps the whole path instead of an empty title, and a
+	// missing path gives "".
+	static String folderTitle(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SetViewHolder holder;
@@ -68,10 +89,10 @@
 		// folder sets carry their path as name
 		if (fragment.setId == -6) {
 			// For example, "/sdcard/Music/Rock" with 7 songs shows "Rock" as the title and the
-			// full path as the extra line. The subtitle is "  7 " followed by the suffix, with two
+			// full path as the extra line. A path with no last segment, such as "/", shows the
+			// whole path as the title. The subtitle is "  7 " followed by the suffix, with two
 			// leading spaces.
-			File file = new File(set.getName());
-			holder.titleView.setText(file.getName());
+			holder.titleView.setText(folderTitle(set.getName()));
 			holder.extraView.setText(set.getName());
 			holder.subtitleView.setText("  " + set.getMusicCount() + " " + fragment.songCountSuffix);
 		} else {
